A gift quota freeze record stores when the freeze began, when it ended and how much it covers, but it cannot say whether the quota was still held at a particular moment. Anyone reconciling a customer's quota has to combine the two times by hand and decide for themselves what a missing time or an exact boundary means. We want a record to tell us, for any given moment, whether it was held, how much it held and for how long, and to total a set of records per amount type. Stored data and existing accessors must stay as they are.

The record holds the three facts that matter here, a freeze time, an unfreeze time and a freeze amount, but it exposes them only through plain accessors. `setFreezeTime` and `setUnfreezeTime` store what they are given, and nothing relates one to the other. A question such as "how much of this quota was tied up at the end of last month" therefore has no answer on the record itself, and every piece of code that needs it has to invent the rule again.

The rule is small, but it has several places to go wrong. Someone has to decide whether the freeze instant counts as held, whether the unfreeze instant does, and what a null on either side means. The comment on `getUnfreezeTime` already says that an entity built without setting the value keeps null, yet it stops short of saying how that null should be read. Two reports that choose differently would disagree about the same row, so I want the decision made once, next to the data.

I treat the hold as a half-open interval: it includes the freeze time and excludes the unfreeze time. That way, if one freeze ends at exactly the instant another begins, a sum taken at that instant counts one of them and not both. A null unfreeze time means the freeze has not ended. A null freeze time means there is no known start, and then I answer that nothing is held, because guessing a start would put quota into a total with no evidence for it.

The obvious alternative is to rely on `status`. I reject it for two reasons. A status describes the row as it stands now, so it cannot answer for a past moment. It is also a bare `Integer`, and I know that the gift result service sets it to the `GiftFreezeStatus.FREEZED` code on the same object where it sets the unfreeze time to the current date. I would have to check what that code is meant to say before building on it, whereas the two times speak for themselves. The comment on `heldAt` says plainly that status is not consulted.

Splitting the rule into two halves keeps it readable. `frozenBy` says whether the freeze had begun by a moment, and `releasedBy` says whether it had ended by then. `heldAt` is the first and not the second. Each half sits beside the accessor of the time it reads, and the amount and duration answers are built from them instead of repeating the comparisons.

The comparison itself needs care. Rows loaded from the database probably carry `java.sql.Timestamp` objects in these `Date` properties, and `Date.before` and `Date.after` can ignore a timestamp's milliseconds, since that class keeps its fraction apart from the inherited value. Take a freeze stamped at 10:00:00.700 and a moment of 10:00:00.300. A comparison that loses the fraction sees the freeze at 10:00:00.000 and calls it begun. Comparing `getTime()` values sees 700 against 300 milliseconds and correctly says it has not.

Here is an ordinary case. A record has an amount of 500.00, a freeze time of 1 March 10:00 and an unfreeze time of 5 March 10:00. Today the only amount it can give is 500.00, whatever moment the caller has in mind. With the new methods, `heldAmountAt` for 3 March 10:00 returns 500.00 and `heldMillisAt` returns 172800000, which is two days. For 5 March 10:00 the amount is zero and the duration is 345600000, the full four days, and that duration stays the same for every later moment.

An inverted record, with an unfreeze time earlier than its freeze time, should not produce nonsense. Before the freeze time, `frozenBy` is false; from the freeze time on, `releasedBy` is already true, so `heldAt` is false throughout. The duration would come out negative if I simply subtracted, so `heldMillisAt` floors it at zero. The two answers then agree that such a record never held anything.

An amount can be missing as well. `heldAmountAt` returns `BigDecimal.ZERO` both when the record is not held and when it has no amount, so callers can add the result without a check of their own. When the record is held and has an amount, the stored `BigDecimal` comes back with its scale untouched. That suits the existing advice beside the amount accessor to compare with `compareTo`, and callers should do the same with the zero.

Totals need one more decision. Amounts of different types are probably different kinds of quota, so a single sum over a mixed collection could be a number with no meaning. `heldAmountsByTypeAt` therefore returns one total per amount type. With two held records of type 1 for 500.00 and 120.50 and one of type 2 for 80, the result maps 1 to 620.50 and 2 to 80. Records without a type are gathered under a null key, which `LinkedHashMap` accepts, so they remain noticeable instead of vanishing from the figures.

Records not held at the moment are skipped before any total is touched, so a type whose records have all been released has no entry at all. I prefer that to a zero entry, because a zero would depend on which released rows the caller happened to load. The method leaves customer, rule and organization to the caller: it sums what it is given, and its comment says so, since the selection probably happens in the query anyway.

The naming is deliberate. This is a persistent entity, and objects like it are often copied or serialized by walking their properties. A method that looked like a getter could turn up as an extra property in that output. None of the new methods starts with `get` or `is`, and each takes a moment as an argument, so none reads as a bean property. There is no new field either, so there is no new column and stored rows are unaffected.

Existing callers notice nothing. The setters keep their bodies, and services that fill an entity partially, as a query template or for an update, go on as before. An entity carrying only a status and an unfreeze time would answer that it is not held, which is the right outcome for an object with no start. A null moment is not supported, and the comment on `heldAt` says one is required; I see no sensible default, because silently using the current time would hide a mistake in a report.

Tests should pin the boundaries first: one millisecond before the freeze time, the freeze time itself, one millisecond before the unfreeze time, and the unfreeze time itself. Then come an open record with a null unfreeze time, a record with no freeze time, a record with no amount and the inverted pair. A case with `Timestamp` values differing only in milliseconds guards the comparison. For the totals, a mixed collection with two types, a released record and an untyped one covers the grouping, the skipped entry and the null key.

@@ -9,7 +9,10 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Whether the freeze had begun by the given moment, the freeze time itself included. Without a
+     * freeze time there is no known start and the answer is false.
+     * getTime() values are compared because Date.before and Date.after can ignore the milliseconds
+     * of a java.sql.Timestamp.
+     */
+    public boolean frozenBy(Date moment) {
+        return freezeTime != null && freezeTime.getTime() <= moment.getTime();
+    }
+
+    /**
      * BigDecimal amount: compare it with compareTo rather than equals, which treats 5.0 and 5.00
      * as different.
      */
@@ -108,6 +121,17 @@
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * The amount this record held at the given moment: the freeze amount while heldAt is true,
+     * otherwise zero. A record without an amount also gives zero, so the result is never null.
+     */
+    public BigDecimal heldAmountAt(Date moment) {
+        if (freezeAmount == null || !heldAt(moment)) {
+            return BigDecimal.ZERO;
+        }
+        return freezeAmount;
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
@@ -155,6 +179,27 @@
         this.amountType = amountType;
     }
 
+    /**
+     * Totals the amounts the given records held at the given moment, one total per amount type,
+     * since amounts of different types are not added together. Records without an amount type are
+     * totalled under the null key; a type with no record held at that moment has no entry.
+     * The records are taken as given: choosing the customer, rule or organization is up to the
+     * caller.
+     */
+    public static Map<Integer, BigDecimal> heldAmountsByTypeAt(
+            Collection<TrControlGiftFreezeRecordEo> records, Date moment) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (TrControlGiftFreezeRecordEo freezeRecord : records) {
+            if (!freezeRecord.heldAt(moment)) {
+                continue;
+            }
+            BigDecimal held = freezeRecord.heldAmountAt(moment);
+            BigDecimal total = totals.get(freezeRecord.getAmountType());
+            totals.put(freezeRecord.getAmountType(), total == null ? held : total.add(held));
+        }
+        return totals;
+    }
+
     public Integer getFreezeType() {
         return freezeType;
     }
@@ -165,7 +210,7 @@
 
     /**
      * unfreezeTime is a separate nullable column, so an entity built without setting it keeps
-     * null.
+     * null. heldAt reads that null as a freeze that has not ended.
      */
     public Date getUnfreezeTime() {
         return unfreezeTime;
@@ -175,6 +220,36 @@
         this.unfreezeTime = unfreezeTime;
     }
 
+    /**
+     * Whether the freeze had ended by the given moment, the unfreeze time itself included. Without
+     * an unfreeze time the freeze is still open and the answer is false.
+     */
+    public boolean releasedBy(Date moment) {
+        return unfreezeTime != null && unfreezeTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Whether the quota was held at the given moment, which is required: from the freeze time up
+     * to, but not including, the unfreeze time. Only the two times decide; status is not consulted,
+     * because it describes the record as it is now and not as it was at an earlier moment.
+     */
+    public boolean heldAt(Date moment) {
+        return frozenBy(moment) && !releasedBy(moment);
+    }
+
+    /**
+     * How long, in milliseconds, the quota had been held by the given moment. It is zero before the
+     * freeze begins and stops growing at the unfreeze time. A record whose unfreeze time lies
+     * before its freeze time never held anything and gives zero.
+     */
+    public long heldMillisAt(Date moment) {
+        if (!frozenBy(moment)) {
+            return 0L;
+        }
+        long end = releasedBy(moment) ? unfreezeTime.getTime() : moment.getTime();
+        return Math.max(0L, end - freezeTime.getTime());
+    }
+
     public Integer getStatus() {
         return status;
     }
